An executor worker's record of pending work can go wrong in two ways. If a task finishes before `schedule` has recorded it, the stale record stays in the set until the worker is cancelled. If a task is scheduled while `cancel()` is running, the final clear can drop it from the set without cancelling it. A later `cancel()` then cannot reach that task.

The set should hold exactly the work that has not finished, however fast a task runs. `cancel()` should never lose track of work scheduled at the same moment. The existing scheduling, delay and rejection behaviour should stay as it is.

Today each call to `schedule` wraps the action and submits the wrapper to the executor. It then builds a `FutureResult` around the returned future, stores it in a one-element array and adds it to `pending`. The wrapper's `finally` block removes `holder[0]` from the set, but only if it is not null.

The comment says that null check "covers an action that ends before that". It only avoids a `NullPointerException`. If a free pool thread runs a short action before the caller reaches `holder[0] = result`, the wrapper finds null and removes nothing. The caller then adds the result to `pending` anyway, and the entry stays there for good.

Take `schedule(action)` on an idle pool, with an action that returns at once. Under the present lines, the wrapper may finish first, and `pending` ends with one entry for work that is already done. Only `cancel()` ever clears it. A worker that lives a long time and schedules many quick tasks can collect such entries without bound.

The second weakness is in `cancel()`. It loops over `pending`, calling `cancelQuietly()` on each entry, and then calls `pending.clear()`. Another thread may add an entry after the loop has passed the point where it would have seen it, but before the clear. That entry is wiped from the set without ever being cancelled. Its task still runs, and a second `cancel()` later has no record of it.

Suppose entries A and B are being cancelled while C is scheduled concurrently. Today C can be removed uncancelled. With the new lines, C either is met by the loop and cancelled, or it stays in the set for the next `cancel()`.

The root of the first problem is the order: the entry is registered only after submission, because the thing being stored is the `FutureResult`, which does not exist until then. The fix is to store something that exists before submission. I introduce a small inner task object, `ScheduledAction`. It is the `Runnable` handed to the executor, and it holds the action and, once known, its `FutureResult`.

`schedule` adds the task to `pending` first and then submits it. The task's `finally` calls `pending.remove(this)`, and that removal can only happen after the addition. No ordering of threads can leave a finished task in the set. This also removes the holder array and its misleading comment.

Attaching the result later raises its own race. `cancel()` may reach a task whose result is not yet attached. I handle this with two volatile fields on the task: `result` and `cancelRequested`. `attach` writes the result and then reads the flag. The task's `cancel` writes the flag and then reads the result. Because both fields are volatile, at least one side sees the other's write, so the future is cancelled either way.

At worst both sides call `cancelQuietly()`. That probably does nothing harmful the second time, since cancelling an already cancelled `Future` simply returns false. Keying the set on the task object also means membership no longer depends on how `FutureResult` defines equality.

Registering before submission adds one new case. The executor may reject the work, for example after the pool has been shut down. Rejected work never runs, so nothing would remove its entry. I catch `RuntimeException` around the submission, remove the task and rethrow the same exception. Callers therefore see exactly the exception they see today, and the set stays clean.

The zero-or-negative delay rule is kept unchanged. Such a delay goes to `submit` and only a positive one to the timed `schedule`. The comment explaining this moves inside the try block with the code.

For the second problem, I considered keeping the loop and clearing afterwards under a lock. That would put a lock on every `schedule` just to serve `cancel`. Instead, `cancel()` walks the set with an explicit `Iterator` and removes each entry just before cancelling it. `ConcurrentHashMap`'s key set supports removal through its iterator, and its iterator is weakly consistent. An entry added during the walk is either visited, removed and cancelled, or left in place for a later call. Nothing is ever removed without being cancelled. This needs an import of `java.util.Iterator`.

What callers see stays the same. They get a `FutureResult` for every scheduled action, running work is not interrupted, and `isCanceled()` still reports the flag. Scheduling after `cancel()` still submits the work, as it does now. I do not change that here.

One existing gap remains. If someone cancels the returned `FutureResult` directly before it runs, the task never runs and its entry lingers until the worker's `cancel()`, exactly as today. The file header and the comment in `cancel()` describe the set being emptied by a final clear, so both have to be reworded.

A test should use a `ScheduledExecutorService` whose `submit` runs the task inline. That reproduces "finishes before registration" deterministically. Afterwards the worker's set should be empty, probably checked through reflection. A second test should reject submission and check that the original exception comes through and no entry remains. A third should check that a worker cancelled before a delayed task fires stops that task from running.

@@ -1,14 +1,16 @@
 /*
- * Each worker hands its work to the shared executor and keeps a FutureResult for every task in a
- * pending set. The wrapped action removes its own entry when it ends, whether it returns or
- * throws. Cancelling the worker cancels whatever is still in the set and empties it. Subclasses
- * build their pools with threadFactory.
+ * Each worker hands its work to the shared executor and keeps an entry for every task in a
+ * pending set. The entry is added before the task is submitted, and the task removes its own
+ * entry when it ends, whether it returns or throws. Cancelling the worker takes each entry out of
+ * the set and cancels it; work scheduled meanwhile keeps its entry until it ends or a later cancel
+ * reaches it. Subclasses build their pools with threadFactory.
  */
 package com.nearme.scheduler.schedule;
 
 import com.nearme.scheduler.IResult;
 import com.nearme.scheduler.IScheduler;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,7 +54,7 @@
          * The set is concurrent because pool threads remove entries while callers add entries and
          * cancel() iterates.
          */
-        private final Set<FutureResult> pending = ConcurrentHashMap.newKeySet();
+        private final Set<ScheduledAction> pending = ConcurrentHashMap.newKeySet();
         private volatile boolean canceled;
 
         @Override
@@ -62,29 +64,24 @@
 
         @Override
         public IResult schedule(final Runnable action, long delayTime, TimeUnit unit) {
-            // The wrapper needs its own FutureResult, which exists only after submitting. The
-            // one-element array lets it read the result once it is filled in below, and the null
-            // check covers an action that ends before that.
-            final FutureResult[] holder = new FutureResult[1];
-            Runnable wrapped = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        action.run();
-                    } finally {
-                        if (holder[0] != null) {
-                            pending.remove(holder[0]);
-                        }
-                    }
-                }
-            };
-            // A delay of zero or less, such as the one schedule(action) passes, goes to submit and
-            // runs as soon as a thread is free. Only a positive delay uses the timed schedule.
-            FutureResult result = new FutureResult(delayTime > 0
-                    ? executor.schedule(wrapped, delayTime, unit)
-                    : executor.submit(wrapped));
-            holder[0] = result;
-            pending.add(result);
+            // The entry goes into the set before the executor sees the task, so the task's own
+            // removal always comes after the addition, however quickly it runs.
+            ScheduledAction task = new ScheduledAction(action);
+            pending.add(task);
+            FutureResult result;
+            try {
+                // A delay of zero or less, such as the one schedule(action) passes, goes to submit
+                // and runs as soon as a thread is free. Only a positive delay uses the timed
+                // schedule.
+                result = new FutureResult(delayTime > 0
+                        ? executor.schedule(task, delayTime, unit)
+                        : executor.submit(task));
+            } catch (RuntimeException e) {
+                // Rejected work never runs, so nothing else would take its entry out.
+                pending.remove(task);
+                throw e;
+            }
+            task.attach(result);
             return result;
         }
 
@@ -95,17 +92,58 @@
         @Override
         public void cancel() {
             canceled = true;
-            for (FutureResult r : pending) {
-                r.cancelQuietly();
+            // Each entry is taken out just before it is cancelled instead of clearing the set
+            // afterwards, so work scheduled while this loop runs is never dropped uncancelled; it
+            // is either met here or left for a later cancel().
+            Iterator<ScheduledAction> it = pending.iterator();
+            while (it.hasNext()) {
+                ScheduledAction task = it.next();
+                it.remove();
+                task.cancel();
             }
-            // The set is cleared after every entry is cancelled, so a later cancel() has nothing
-            // left to repeat.
-            pending.clear();
         }
 
         @Override
         public boolean isCanceled() {
             return canceled;
         }
+
+        /**
+         * One scheduled action and its result. The result is attached only after submitting, so
+         * a cancel that arrives first is remembered and applied as soon as it is attached.
+         */
+        private final class ScheduledAction implements Runnable {
+            private final Runnable action;
+            private volatile FutureResult result;
+            private volatile boolean cancelRequested;
+
+            ScheduledAction(Runnable action) {
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pending.remove(this);
+                }
+            }
+
+            void attach(FutureResult result) {
+                this.result = result;
+                if (cancelRequested) {
+                    result.cancelQuietly();
+                }
+            }
+
+            void cancel() {
+                cancelRequested = true;
+                FutureResult r = result;
+                if (r != null) {
+                    r.cancelQuietly();
+                }
+            }
+        }
     }
 }
